This hoe can only be mounted at one fixed offset, with x at -0.3, y at -1 and z at 0, and that value is written out twice, once in getMountOffset and once in getMountOffsets. There is no way to get the mirrored placement on the other side of the holder, or to mount one hoe on each side. Instances should be able to choose between the standard side, the mirrored side, or both. The no-argument instance must keep returning exactly the offsets it returns today, so existing registration is unaffected.

Today getMountOffset builds a fresh Location with a null world at -0.3, -1, 0. getMountOffsets builds a one-element array holding another fresh Location with the same three numbers. The class has no fields and no constructor of its own, so every instance is identical, and the only placement the weapon can report is that single point. The registry creates it with new PrimaryHoeB(), so whatever I add has to leave that call compiling and returning the same values.

The gap is that the placement is a hard-coded literal, repeated in two places, with no notion of side. A holder that should carry the hoe on the opposite side needs the x component negated. The y and z components stay put. A holder that carries a pair needs both points. getMountOffsets already returns an array, which suggests the interface expects some weapons to report more than one mount point. This one simply never does.

I am going to give each instance a mount side chosen at construction. It can be standard, mirrored, or both. A nested public enum is the clearest way to name the three cases, because a caller has to be able to write them. A single boolean for mirroring was my first thought, but it cannot express the two-sided case. Two booleans would allow a meaningless "neither" combination. A separate subclass for the mirrored variant would duplicate all the tuning getters and the item factory for a difference of one sign. A static setting would flip every instance at once, which is wrong for a registry that might hold a standard and a mirrored copy side by side.

The three coordinates move into private static final constants, MOUNT_X, MOUNT_Y and MOUNT_Z, holding -0.3, -1 and 0. A small private helper, offset(boolean mirrored), builds a new world-less Location. It uses -MOUNT_X when mirrored and MOUNT_X otherwise, and leaves y and z alone. That removes the duplicated literal and keeps the existing rule of a new object per call. The comment on getMountOffset explains that rule as protection against callers sharing one mutable Location. The helper keeps it, since it calls the constructor every time rather than handing out a cached instance.

getMountOffset has to return one point even for the two-sided case. I make BOTH report the standard side as the primary offset, so the single-point accessor is the same for STANDARD and BOTH and differs only for MIRRORED. I extend the existing comment there to say so, because that choice is not obvious from the enum alone. getMountOffsets becomes a switch on the field. MIRRORED returns one mirrored point. BOTH returns two points with the standard one first. The default branch returns one standard point, as the method does today.

For the default instance nothing a caller sees changes. new PrimaryHoeB() now goes through an explicit no-argument constructor that delegates with MountSide.STANDARD. getMountOffset then yields x -0.3, y -1, z 0, and getMountOffsets yields an array of length one holding the same coordinates, exactly the present results. With new PrimaryHoeB(MountSide.MIRRORED), getMountOffset yields x 0.3, y -1, z 0, and the array holds that single point. With MountSide.BOTH, getMountOffset yields -0.3, -1, 0 and getMountOffsets yields two entries: first -0.3, -1, 0, then 0.3, -1, 0. Negating -0.3 produces exactly 0.3 in floating point, so the mirrored value is clean.

Adding an explicit constructor matters because the class had only the implicit one before. Once I declare PrimaryHoeB(MountSide), the compiler no longer generates a default constructor, so the no-argument one must be written out. Otherwise the registry's new PrimaryHoeB() would stop compiling. Delegating with this(MountSide.STANDARD) keeps a single place where the field is set.

A null side is the one input that would otherwise behave inconsistently. getMountOffset compares with == MIRRORED and would quietly return the standard point. The switch in getMountOffsets would throw a NullPointerException only when it first runs, possibly long after construction. I reject null in the new constructor with Objects.requireNonNull and the message "mountSide", so the failure shows up where the bad value is passed. That needs a java.util.Objects import, placed alongside the existing java.util import. I also add a getMountSide accessor so code holding an instance can tell which variant it has without comparing offsets.

The tuning getters, createItem and getKey stay untouched. The comment above the tuning getters says they return constants and depend on no state. That remains true, since the new field feeds only the two mount methods. The key is resolved through the static Linkage cache, which is per class rather than per instance. So a standard, a mirrored and a two-sided instance all report the same key. If the program indexes weapons by key, registering two sides as separate entries probably would not work and would have to be checked at that call site. The mount side is a property of an instance, not a new weapon identity, and I do not want to touch the call-site key resolution for it.

The class header comment describes the file as having "a mount offset". That becomes misleading, so I reword it to say the offset is on a side chosen per instance, standard, mirrored or both. I keep the rest of the paragraph about resolveKey and the Linkage cells intact, re-wrapping only the two lines I touch.

The enum goes near the bottom of the class, just before the Linkage holder, with a short javadoc on each constant. The STANDARD and MIRRORED docs state the x value each produces, so a reader does not have to trace the helper to learn that MIRRORED means 0.3. The fields and constructors go at the top of the class body, before the tuning getters, where a reader expects instance state. The nested enum is public because callers outside the package must be able to name PrimaryHoeB.MountSide when they construct a variant.

I considered deriving the mirrored point by cloning the standard Location and flipping its x. Building from the constants is simpler and cannot leak a shared instance. It also keeps the y and z values in one place, so a later change to the mount height cannot make the two sides drift apart.

A test should pin down several things. First, new PrimaryHoeB() returns -0.3, -1, 0 from getMountOffset and a one-element array with the same values, with a null world. Second, two consecutive calls return distinct objects, so mutating one does not affect the next. Third, MIRRORED gives 0.3 for x in both methods. Fourth, BOTH gives a two-element array in standard-then-mirrored order while getMountOffset stays on the standard side. Fifth, passing null to the constructor throws NullPointerException immediately. It is also worth asserting that getZoomFactor, getAimTime, getSpread and getCooldown are unchanged across all three sides, since the side must not leak into the tuning.

@@ -1,7 +1,8 @@
 /*
  * Describes a hoe-based weapon for Catalog with fixed zoom, aim time, spread and cooldown values,
- * a mount offset, and a diamond hoe item factory. getKey returns a string produced through a call
- * site rather than a literal. resolveKey gets the static Dispatcher.bootstrap handle from
+ * a mount offset on a side chosen per instance (standard, mirrored or both), and a diamond hoe
+ * item factory. getKey returns a string produced through a call site rather than a literal.
+ * resolveKey gets the static Dispatcher.bootstrap handle from
  * bootstrapHandle and calls it once with a fixed long argument to obtain a CallSite. After that it
  * invokes the site's target on every call. Both the handle (cell 1) and the site (cell 0) are
  * cached in the nested Linkage class, together with any linkage failure, which later calls
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Location;
@@ -26,6 +28,32 @@
 
 public class PrimaryHoeB implements Catalog {
 
+    // Mount offset for the standard side; the mirrored side negates only the x component.
+    private static final double MOUNT_X = -0.3;
+    private static final double MOUNT_Y = -1;
+    private static final double MOUNT_Z = 0;
+
+    private final MountSide mountSide;
+
+    /**
+     * Mounts the hoe on the standard side only.
+     */
+    public PrimaryHoeB() {
+        this(MountSide.STANDARD);
+    }
+
+    /**
+     * Mounts the hoe on the given side, or on both sides for BOTH. The side affects only the
+     * mount offsets; tuning, item and key are the same for every side.
+     */
+    public PrimaryHoeB(MountSide mountSide) {
+        this.mountSide = Objects.requireNonNull(mountSide, "mountSide");
+    }
+
+    public MountSide getMountSide() {
+        return mountSide;
+    }
+
     /**
      * The tuning getters return constants and depend on no state.
      */
@@ -52,13 +80,28 @@
     @Override
     public Location getMountOffset() {
         // The Location has no world and acts only as an offset; a new object per call keeps
-        // callers from sharing one mutable instance.
-        return new Location(null, -0.3, -1, 0);
+        // callers from sharing one mutable instance. BOTH reports the standard side as primary.
+        return offset(mountSide == MountSide.MIRRORED);
     }
 
     @Override
     public Location[] getMountOffsets() {
-        return new Location[] {new Location(null, -0.3, -1, 0)};
+        switch (mountSide) {
+            case MIRRORED:
+                return new Location[] {offset(true)};
+            case BOTH:
+                return new Location[] {offset(false), offset(true)};
+            default:
+                return new Location[] {offset(false)};
+        }
+    }
+
+    /**
+     * Builds a fresh world-less offset for one side. Mirroring negates only x, so the mirrored
+     * side sits at 0.3 while y and z stay -1 and 0.
+     */
+    private static Location offset(boolean mirrored) {
+        return new Location(null, mirrored ? -MOUNT_X : MOUNT_X, MOUNT_Y, MOUNT_Z);
     }
 
     @Override
@@ -137,6 +180,19 @@
     private static MethodType keyType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Which side of the holder the hoe is mounted on. MIRRORED flips the x offset, and BOTH
+     * mounts one hoe on each side with the standard side first.
+     */
+    public enum MountSide {
+        /** The x offset of -0.3. */
+        STANDARD,
+        /** The x offset negated to 0.3. */
+        MIRRORED,
+        /** Both offsets, standard first. */
+        BOTH
     }
 
     /**
